The value axis tests leave gaps. With a maximum of 12 they measure only the Q2 bar, which stands at half height on any scale centred on 6, so a scale from 3 to 9 would pass too. Nothing fixes both limits together or goes back to automatic ones. A warning closed by its window button is said to apply nothing, yet only the minimum is checked. Please have the tests measure every bar, cover both limits fixed and then released, and show that a dismissed warning leaves the exported picture unchanged and the panel still usable.

The first test types 12 as the fixed maximum, exports the graph and then looks for one object, the bar riser whose group is 1. That is Q2, with sales of 6, and the test expects its height to be half the frame's within 2. The comment above it concludes that the scale ends at 12 and not at the data's 9.

That conclusion is stronger than the check. A bar's share of the frame is its value minus the scale's start, divided by the scale's length. For 6 on a scale from 0 to 12 that is 6/12, one half. On a scale from 3 to 9 it is 3/6, also one half, and on 1 to 11 it is 5/10, again one half. Every scale centred on 6 satisfies the assertion, including one that ends exactly at the 9 the comment rules out.

Measuring Q1 and Q3 as well removes the ambiguity. On 0 to 12 the three bars take 3/12, 6/12 and 9/12 of the frame. On 3 to 9 the Q1 bar would have no height at all, where a quarter of the frame is expected, and Q3 would fill the frame instead of three quarters of it. Two bars with different values already determine both ends of a linear scale, and the third costs one more line, so I check all three with the tolerance of 2 that the present assertion uses.

To do that without writing the search three times, I move the loop over the detected objects into a helper that takes the group number. It keeps the same test on the object and group and the same way of getting the bounds, and like the present loop it keeps the last match. It also asserts that a bar was found, so a missing riser fails as an assertion instead of as a null dereference on the height.

The next gap is the combination of limits. One test fixes the maximum, the other fixes the minimum, and neither does both or goes back. Each limit has its own box and field, and mixing them up or forgetting one is the sort of slip a test of this panel should catch. I add a test that types 1 and 11, applies, exports and measures. The expected shares are 2/10, 5/10 and 8/10.

The choice of 1 and 11 is deliberate. The minimum lies below the smallest sale and the maximum above the largest, so no bar is cut off and neither limit collides with the data. The numbers also show why Q2 alone is not enough, because 6 sits at one half here exactly as it does with 0 and 12. Q1 and Q3 carry the information, at 0.2 and 0.8 of the frame instead of 0.25 and 0.75.

The same test then ticks both boxes again and applies once more. I record the heights of Q1 and Q3 before the panel touches the graph and expect them back within 2 afterwards. I prefer that to writing down what the automatic scale ought to be, since where it ends is the graph's decision and not something this test should fix. Ticked boxes probably only need to switch the limits back to automatic, and the text left in the fields should then carry no weight; that is the behaviour worth pinning.

I export before each measurement. The first test already measures bars only after its second export, and the layout of the bars is probably refreshed by drawing, so reading heights straight after apply could give those of the previous picture. The returned image is simply ignored where only the heights matter.

The test with the warning has a different weakness. Its description says that a closed warning applies nothing, but what it looks at after the dialog is the return value, the dialog count and the axis minimum, which stays 1. If the panel wrote its other settings first and only held back the minimum, all of those checks would still pass. I therefore also enter a title alongside the refused minimum of 4, and compare the picture exported before that attempt with one exported after it. No pixel may differ anywhere across the width.

The pixel comparison already exists in the first test, where it unites all changed pixels left of the value labels into one box to find the title. I turn it into a helper with the right-hand limit as a parameter. The first test passes the same limit as today and still requires a box more than three times taller than wide. The warning test passes the full image width and expects null. Comparing whole pictures assumes that exporting an unchanged graph twice gives the same pixels; that is probably so for plain drawing into a GIF, and the title search already leans on it for the area left of the labels.

A dismissed warning should also not leave the panel stuck. After the comparison I put the minimum back to 1 and apply again through the same call. It must return true and the dialog count must remain 1. The picture must now differ from the earlier one. Since the minimum is the same 1 as before the refused attempt, the title is the only setting left that could change it, so this step also proves that the title would have shown up had it leaked through the closed warning. Without it, the null result could mean merely that the title never gets drawn at all.

For the accepted minimum of 1 the test reads the value back from the axis, which shows the setting but not that the drawing follows it. The automatic maximum is unknown here, so I avoid it by using a ratio. Counted from 1, sales of 3 and 9 are 2 and 8 high, so Q3 must be four times Q1 wherever the scale ends. If the drawing still started at 0 the ratio would be three. Multiplying Q1 by four multiplies its rounding as well, so I allow 10 there instead of 2.

I considered answering the warning with Yes or No too. That requires finding a particular button inside the dialog, and how the dialog is built is something I would have to check first; guessing at labels would make the test fragile across languages. Closing the window is the path the test already exercises, and strengthening it is worthwhile by itself. I also leave out a maximum below the data's largest value, because whether that asks first still has to be checked.

The new test builds its own graph with the same three sales, as the existing one does. A shared fixture would be shorter, but the expected shares only make sense beside the numbers 3, 6 and 9, so I keep the data in view. It has the same headless assumption, and since there are then three tests, the opening comment can no longer speak of both tests, a first and a second; I reword it to describe bars, pixels and the closed warning.

@@ -1,7 +1,8 @@
 /*
  * Drives the ValueAxis panel against a graph of three quarters with sales 3, 6 and 9, then checks
- * the graph's state and its exported image. Both tests are skipped when headless. The first
- * compares GIF pixels before and after apply to find where the axis title was drawn. The second
+ * the graph's state and its exported image. All tests are skipped when headless. Bars are measured
+ * against the frame to check the scale, and GIF pixels are compared to find what an apply drew or
+ * left alone. The closed-warning test
  * runs a Swing timer that closes every showing dialog with its window button and counts them, so
  * applyAfterCheck's warning is answered without a user.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -54,32 +56,55 @@
     panel.apply();
     BufferedImage after = export(graph);
 
-    // the scale ends at 12, not at the data's 9: the bar of 6 reaches half way up the frame
-    Rectangle frame = graph.getPFJ().getRect(graph.getPFJ().getFrame()), bar = null;
-    for (Iterator it = graph.getPFJ().getDetectiv().getVectorList().iterator(); it.hasNext(); )
-    {
-      DetObj o = (DetObj)it.next();
-      // Group 1 is Q2, value 6; with the scale ending at 12, its bar is half the frame's height,
-      // within two pixels.
-      if (o.getObjectID() == ObjClassID.BAR_RISER && o.getGroupID() == 1)
-        bar = o.getShape(graph.getPFJ().getVC()).getBounds();
-    }
-    assertEquals(frame.height / 2.0, bar.height, 2);
+    // the scale runs from 0 to 12, not to the data's 9: each bar's share of the frame is its value
+    // out of 12. The bar of 6 alone would be half way up on a scale from 3 to 9, too.
+    Rectangle frame = graph.getPFJ().getRect(graph.getPFJ().getFrame());
+    assertEquals(frame.height * 3 / 12.0, barHeight(graph, 0), 2);
+    assertEquals(frame.height * 6 / 12.0, barHeight(graph, 1), 2);
+    assertEquals(frame.height * 9 / 12.0, barHeight(graph, 2), 2);
 
     // the title is new left of the value labels, and reads upwards
     int left = graph.getPFJ().getVC().x(frame.x - 2700);
-    Rectangle title = null;
-    // Every changed pixel is unioned into one box; a box more than three times taller than wide
-    // means the text runs vertically.
-    for (int x = 0; x < left; x++)
-      for (int y = 0; y < after.getHeight(); y++)
-        if (before.getRGB(x, y) != after.getRGB(x, y))
-          title = title == null ? new Rectangle(x, y, 1, 1) : title.union(new Rectangle(x, y, 1, 1));
+    // A box more than three times taller than wide means the text runs vertically.
+    Rectangle title = changedArea(before, after, left);
     assertNotNull(title);
     assertTrue(title.height > 3 * title.width);
   }
 
-  /** A set minimum with an automatic maximum applies; a warning closed by its window button applies nothing. */
+  /** Both limits fixed together set the scale; ticking both boxes again brings the automatic one back. */
+  @Test
+  public void bothLimitsFixedAndAutomaticAgain() throws Exception
+  {
+    Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+    Graph graph = new Graph(new LocalXMLDataSource(new Object[] {"Q1", "Q2", "Q3"}, new Object[] {"Sales"},
+                                                   new Object[][] {{new Double(3)}, {new Double(6)}, {new Double(9)}}));
+    export(graph);
+    int first = barHeight(graph, 0), last = barHeight(graph, 2);
+    ValueAxis panel = new ValueAxis(graph, 42);
+    panel.m_minimumBox.setSelected(false);
+    ((javax.swing.JTextField)panel.m_minimumField).setText("1");
+    panel.m_maximumBox.setSelected(false);
+    ((javax.swing.JTextField)panel.m_maximumField).setText("11");
+    panel.apply();
+    export(graph);
+    // from 1 to 11 the values 3, 6 and 9 are 2, 5 and 8 tenths of the way up
+    int height = graph.getPFJ().getRect(graph.getPFJ().getFrame()).height;
+    assertEquals(height * 0.2, barHeight(graph, 0), 2);
+    assertEquals(height * 0.5, barHeight(graph, 1), 2);
+    assertEquals(height * 0.8, barHeight(graph, 2), 2);
+
+    panel.m_minimumBox.setSelected(true);
+    panel.m_maximumBox.setSelected(true);
+    panel.apply();
+    export(graph);
+    assertEquals(first, barHeight(graph, 0), 2);
+    assertEquals(last, barHeight(graph, 2), 2);
+  }
+
+  /**
+   * A set minimum with an automatic maximum applies; a warning closed by its window button applies
+   * nothing, and the panel can still apply afterwards.
+   */
   @Test
   public void minimumWithAutomaticMaximumAndClosedWarning() throws Exception
   {
@@ -113,14 +138,25 @@
       assertTrue(panel.applyAfterCheck());
       assertEquals(0, dialogs[0]);
       assertEquals(1, graph.getY1Axis().getAxisMinValue(), 0);
+      BufferedImage applied = export(graph);
+      // counted from 1, the bars of 3 and 9 are 2 and 8 high, wherever the automatic maximum is
+      assertEquals(4.0 * barHeight(graph, 0), barHeight(graph, 2), 10);
 
       // a minimum above the data's asks Yes/No first
       ((javax.swing.JTextField)panel.m_minimumField).setText("4");
+      panel.m_axisTitle.setText("Revenue kNOK");
       // 4 is above 3, so a warning is shown; closed without an answer, it applies nothing and the
       // minimum stays 1.
       assertFalse(panel.applyAfterCheck());
       assertEquals(1, dialogs[0]);
       assertEquals(1, graph.getY1Axis().getAxisMinValue(), 0);
+      assertNull(changedArea(applied, export(graph), applied.getWidth()));
+
+      // with the minimum back at 1 the same panel applies unasked, and only now the title is drawn
+      ((javax.swing.JTextField)panel.m_minimumField).setText("1");
+      assertTrue(panel.applyAfterCheck());
+      assertEquals(1, dialogs[0]);
+      assertNotNull(changedArea(applied, export(graph), applied.getWidth()));
     }
     finally
     {
@@ -129,6 +165,31 @@
     }
   }
 
+  /** The height of a group's bar, 0 for Q1 to 2 for Q3; export first, so that the bars are up to date. */
+  private static int barHeight(Graph graph, int group) throws Exception
+  {
+    Rectangle bar = null;
+    for (Iterator it = graph.getPFJ().getDetectiv().getVectorList().iterator(); it.hasNext(); )
+    {
+      DetObj o = (DetObj)it.next();
+      if (o.getObjectID() == ObjClassID.BAR_RISER && o.getGroupID() == group)
+        bar = o.getShape(graph.getPFJ().getVC()).getBounds();
+    }
+    assertNotNull(bar);
+    return bar.height;
+  }
+
+  /** The box around every pixel with x below right that differs, or null if none does. */
+  private static Rectangle changedArea(BufferedImage before, BufferedImage after, int right)
+  {
+    Rectangle area = null;
+    for (int x = 0; x < right; x++)
+      for (int y = 0; y < after.getHeight(); y++)
+        if (before.getRGB(x, y) != after.getRGB(x, y))
+          area = area == null ? new Rectangle(x, y, 1, 1) : area.union(new Rectangle(x, y, 1, 1));
+    return area;
+  }
+
   private static BufferedImage export(Graph graph) throws Exception
   {
     // The GIF is decoded back into a BufferedImage so single pixels can be compared.
